The gradient reader only understands color stops of four values, a position plus red, green and blue, and gives every color stop full alpha. Some sources write each color stop with its own alpha as a fifth value. Today such a list is misread: the alpha becomes the next stop's position and everything after it shifts. I want an opt-in way to read five-value color stops so that each stop keeps its own transparency. Where opacity pairs are also present, they should combine with that alpha. Existing four-value parsing must give exactly the same results as now.

Today the reader treats the list as groups of four. The stop index is i / 4 and the component is i % 4. Component 3 builds the color with a fixed alpha of 255 through Color.argb(255, red, green, blue). colorValueCount is stopCount * 4, and an inferred count (stopCount == -1) is list.size() / 4. No setting lets the caller say that a stop carries more than four numbers, so a per-stop alpha cannot be expressed at all.

With stopCount 2, the five-value list [0, 1, 0, 0, 0.5, 1, 0, 0, 1, 1] is meant as half-transparent red at 0 and opaque blue at 1. The current lines read it as red at 0 and another red stop at 0.5: the 0.5 alpha becomes a position, followed by r=1, g=0, b=0. The two trailing values [1, 1] then become an opacity pair at position 1 with opacity 1. The blue is lost and the layout is wrong.

I want a fourth constructor taking the stop count and a boolean that says whether color stops carry alpha. The flag goes in a final public field next to stopCount. The three existing constructors set it to false, so every current caller keeps four-value parsing. I prefer a boolean to a free "values per stop" integer. The only meaningful layouts are four and five values, and a free number would invite six- or seven-value lists the loop has no components for. A small private helper turns the flag into 4 or 5, and readGradient keeps that in a local that every place using the stop width reads.

The widening of a lone stop at position 1.0 now checks list.size() == valuesPerStop instead of 4. It copies values 1 through valuesPerStop - 1 in a loop instead of three fixed list.add calls. For four values that loop adds exactly list.get(1), get(2) and get(3), as today. For five values, [1, r, g, b, a] becomes [0, r, g, b, a, 1, r, g, b, a], and the count is still forced to 2. The inferred count divides by valuesPerStop, so 17 values with alpha give 3 stops of 15 values and one opacity pair.

In the color loop, stop and component come from valuesPerStop and blue gets its own local. When the flag is off, component 3 still calls Color.argb(255, red, green, blue) with the same truncated value. When it is on, component 3 only records blue, and a new component 4 builds the color with (int) (value * 255.0) as alpha. Components scale and truncate like the channels, so 0.5 gives alpha 127. I am rewording the comment that says every color has alpha 255, because it is no longer true in alpha mode.

The opacity loop has a hidden assumption that breaks here. Its comment says colorValueCount is a multiple of four, so j % 2 tells positions from opacities. With five values per stop and an odd stop count, colorValueCount is odd. With 3 stops it is 15, so j = 15 would be stored as an opacity before any position. Counting parity from the offset, (j - colorValueCount) % 2, fixes this in both modes. In four-value mode colorValueCount is even, so the offset and j have the same parity and nothing changes. The comment gets rewritten to say this.

Next is how a stop's own alpha meets the opacity pairs. The current merge ignores color alpha entirely, which made no difference while it was always 255. In the branch that keeps a stop color, alpha is rebuilt from opacities only. In the interpolating branch, alpha is (int) (opacity * 255.0f). If I left these alone, a five-value stop's alpha would silently disappear whenever opacity pairs exist. Multiplying is the natural combination, so a half-transparent stop at opacity 0.5 ends up about a quarter visible. I add a static helper, scaleAlpha, that computes alpha * stopAlpha / 255 in integer arithmetic.

In the branch that keeps the stop color, both argb lines, the interpolated one inside the loop and the first-opacity fallback, pass their alpha through scaleAlpha with Color.alpha(color). In four-value mode that alpha is always 255, and alpha * 255 / 255 is exactly alpha for any int here whose product with 255 does not overflow, including negative ones from out-of-range opacities. So the documented example still gives 102 at position 0.5.

In the interpolating branch, the stop alpha is interpolated between startColor and endColor like the channels, then scales the opacity. Here I guard on the flag and use 255 when it is off, instead of always interpolating. The nudge that replaces a non-increasing position with its value plus 0.01 does not ensure strictly increasing positions. After 0.51, a stop at 0.5 becomes 0.51 again, so nextPosition - previousPosition can be zero and fraction can be NaN or infinite. Interpolating 255 to 255 with such a fraction gives NaN, which truncates to 0 and would drop the alpha to zero where today it is opacity * 255. The guard keeps old lists byte for byte. The channels already misbehave in that case today, and that is not this task.

The path that returns stopColors[0] unchanged, for a single color stop or the first position, keeps its comment and its meaning. In alpha mode the stored color now includes its own alpha, so that path shows the stop's transparency. The opacity there is still not applied, as before. getAudioEncoding and applyToOptions read only stopCount and are untouched.

Here is the first example with the flag on and stopCount 2. colorValueCount is 10, stop 0 is argb(127, 255, 0, 0) at 0, stop 1 is argb(255, 0, 0, 255) at 1, and no opacity pairs remain. Appending [0, 0.5] adds an opacity stop at 0 with opacity 0.5. The merged positions are {0, 1} with one duplicate. At 0, colorStop is 0 and opacityStop is 0, so the first branch runs. With only one opacity it falls back to (int) (0.5 * 255) = 127, scaled by 127 to 16129 / 255 = 63. At 1, binarySearch on {0} gives -2, the first branch runs again, and 127 scaled by 255 stays 127, giving argb(127, 0, 0, 255).

Some edge cases remain. A single five-value stop not at 1.0 stays one stop, as in four-value mode. A leftover odd count of opacity values already overruns the opacity arrays in both modes, because opacityCount rounds down while the loop visits every value. Fixing that is a separate concern, so I leave it. Alpha values above 1 overflow Color.argb just as channel values above 1 already do.

Tests should cover the following. Four-value lists, including the widened single stop and an inferred count with one opacity pair, give the same positions and colors as now. The two five-value examples above give the alphas computed above. An odd stop count in alpha mode, such as three stops plus one pair, assigns the pair as position then opacity. A five-value [1, r, g, b, a] widens to two identical stops that keep the alpha.

@@ -1,8 +1,10 @@
 /*
  * Parses a flat list of numbers into gradient stops. Each color stop is four values: a position,
- * then red, green and blue in 0–1. Values after the color stops are position/opacity pairs. When
- * such pairs exist, color and opacity positions are merged into one sorted list, and each merged
- * position gets an ARGB color, with whichever channel has no stop there interpolated. The same
+ * then red, green and blue in 0–1, or five when the reader is built to read a per-stop alpha in
+ * 0–1 after blue. Values after the color stops are position/opacity pairs. When such pairs
+ * exist, color and opacity positions are merged into one sorted list, and each merged position
+ * gets an ARGB color, with whichever channel has no stop there interpolated; a color stop's own
+ * alpha scales the opacity at that position. The same
  * integer field also drives getAudioEncoding and applyToOptions.
  */
 package unnamed;
@@ -24,16 +26,43 @@
      */
     public int stopCount;
 
+    /**
+     * Whether each color stop carries a fifth value, its alpha in 0–1, after blue.
+     */
+    public final boolean colorStopsHaveAlpha;
+
     public GradientStopsReader() {
         stopCount = 2;
+        colorStopsHaveAlpha = false;
     }
 
     public GradientStopsReader(int stopCount, int extra) {
         this.stopCount = stopCount;
+        this.colorStopsHaveAlpha = false;
     }
 
     public GradientStopsReader(int stopCount) {
         this.stopCount = stopCount;
+        this.colorStopsHaveAlpha = false;
+    }
+
+    /**
+     * Reads color stops of five values each, position, red, green, blue and alpha, when
+     * colorStopsHaveAlpha is true; stopCount works as in the other constructors.
+     */
+    public GradientStopsReader(int stopCount, boolean colorStopsHaveAlpha) {
+        this.stopCount = stopCount;
+        this.colorStopsHaveAlpha = colorStopsHaveAlpha;
+    }
+
+    // number of list values making up one color stop
+    private int valuesPerStop() {
+        return colorStopsHaveAlpha ? 5 : 4;
+    }
+
+    // scales an alpha in 0–255 by a stop color's own alpha; 255 leaves it unchanged
+    private static int scaleAlpha(int alpha, int stopAlpha) {
+        return alpha * stopAlpha / 255;
     }
 
     // translates the stored code into its encoding constant, 0 when there is none
@@ -79,15 +108,17 @@
         while (jsonReader.hasNext()) {
             list.add((float) jsonReader.nextDouble());
         }
+        final int valuesPerStop = valuesPerStop();
         // a single stop starting at 1.0 is widened into two stops of the same color
-        if (list.size() == 4 && list.get(0) == 1.0f) {
+        if (list.size() == valuesPerStop && list.get(0) == 1.0f) {
             // E.g. [1, r, g, b] becomes [0, r, g, b, 1, r, g, b], a flat gradient of two stops,
-            // and the stop count is forced to 2.
+            // and the stop count is forced to 2. With alpha, [1, r, g, b, a] becomes
+            // [0, r, g, b, a, 1, r, g, b, a].
             list.set(0, 0.0f);
             list.add(1.0f);
-            list.add(list.get(1));
-            list.add(list.get(2));
-            list.add(list.get(3));
+            for (int i = 1; i < valuesPerStop; ++i) {
+                list.add(list.get(i));
+            }
             this.stopCount = 2;
         }
         if (isArray) {
@@ -95,25 +126,32 @@
         }
         if (this.stopCount == -1) {
             // E.g. 14 values give 3 color stops (12 values), and the 2 left over become one
-            // opacity pair.
-            this.stopCount = list.size() / 4;
+            // opacity pair. With alpha, 17 values give 3 color stops (15 values) and one pair.
+            this.stopCount = list.size() / valuesPerStop;
         }
         final int count = this.stopCount;
         final float[] positions = new float[count];
         final int[] colors = new int[count];
         int red = 0;
         int green = 0;
-        final int colorValueCount = this.stopCount * 4;
-        // Components are scaled by 255 and truncated, and every color built here has alpha 255.
+        int blue = 0;
+        final int colorValueCount = this.stopCount * valuesPerStop;
+        // Components are scaled by 255 and truncated, and every color built here has alpha 255
+        // unless color stops carry their own alpha, which is scaled the same way.
         for (int i = 0; i < colorValueCount; ++i) {
-            final int stop = i / 4;
+            final int stop = i / valuesPerStop;
             final double value = list.get(i);
-            final int component = i % 4;
+            final int component = i % valuesPerStop;
             if (component != 0) {
                 if (component != 1) {
                     if (component != 2) {
                         if (component == 3) {
-                            colors[stop] = Color.argb(255, red, green, (int) (value * 255.0));
+                            blue = (int) (value * 255.0);
+                            if (!colorStopsHaveAlpha) {
+                                colors[stop] = Color.argb(255, red, green, blue);
+                            }
+                        } else if (component == 4) {
+                            colors[stop] = Color.argb((int) (value * 255.0), red, green, blue);
                         }
                     } else {
                         green = (int) (value * 255.0);
@@ -142,9 +180,9 @@
             final float[] opacities = new float[opacityCount];
             int opacityIndex = 0;
             for (int j = colorValueCount; j < list.size(); ++j) {
-                // colorValueCount is a multiple of four, so even indices here are opacity
-                // positions and odd indices their opacities.
-                if (j % 2 == 0) {
+                // Counted from colorValueCount, even offsets are opacity positions and odd offsets
+                // their opacities; with five values per stop colorValueCount can be odd.
+                if ((j - colorValueCount) % 2 == 0) {
                     opacityPositions[opacityIndex] = list.get(j);
                 } else {
                     opacities[opacityIndex] = list.get(j);
@@ -224,12 +262,14 @@
                                     final float nextOpacity = opacities[n];
                                     alpha = (int) (((nextOpacity - previousOpacity) * ((position - previousPosition) / (nextPosition - previousPosition)) + previousOpacity) * 255.0f);
                                 }
-                                argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+                                // the stop color's own alpha, 255 unless color stops carry alpha,
+                                // scales the opacity
+                                argb = Color.argb(scaleAlpha(alpha, Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
                                 break alphaResolved;
                             }
                             throw new IllegalArgumentException("Unreachable code.");
                         }
-                        argb = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
+                        argb = Color.argb(scaleAlpha((int) (opacities[0] * 255.0f), Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color));
                     }
                 } else {
                     if (opacityStop < 0) {
@@ -256,7 +296,13 @@
                                 final int startGreen = Color.green(startColor);
                                 final int endGreen = Color.green(endColor);
                                 final int startBlue = Color.blue(startColor);
-                                argb = Color.argb((int) (opacity * 255.0f), (int) ((endRed - startRed) * fraction + startRed),
+                                // with per-stop alpha, the stop colors' alpha is interpolated too and
+                                // scales the opacity
+                                final int startAlpha = Color.alpha(startColor);
+                                final int stopAlpha = colorStopsHaveAlpha
+                                        ? (int) ((Color.alpha(endColor) - startAlpha) * fraction + startAlpha)
+                                        : 255;
+                                argb = Color.argb(scaleAlpha((int) (opacity * 255.0f), stopAlpha), (int) ((endRed - startRed) * fraction + startRed),
                                         (int) ((endGreen - startGreen) * fraction + startGreen),
                                         (int) (fraction * (Color.blue(endColor) - startBlue) + startBlue));
                                 break colorResolved;
